When a person's data loads in under a second, the loading indicator can still appear afterwards and stay on screen. The delayed show is never cancelled when loading ends or when the screen closes. The indicator should appear only while a load is still running.

showLoading(true) clears the loading widget's handler and posts a LoadingWidgetTask to run 1000 ms later. That delay keeps the indicator hidden on fast loads. The false branch, however, only calls hide() and leaves the handler alone. Unless hide() clears the handler itself, which I still have to check, the show task posted earlier keeps waiting and runs after the hide. The metadata observer calls showLoading with the state's loading flag and calls showLoading(false) once the person arrives, so this is the normal path. onDestroy only calls super.onDestroy(), so a task still pending when the screen closes runs against a widget whose screen is gone.

Take a load that starts at t=0 and finishes at t=300. Today showLoading(true) posts the show for t=1000, and showLoading(false) hides the indicator at t=300. At t=1000 the task shows it, and nothing hides it again. With the fix, the false branch removes pending callbacks before calling hide(), so nothing fires at t=1000 and the indicator never appears. A load that takes 1500 ms behaves as before: the indicator appears at t=1000 and is hidden at t=1500.

I use the same call the true branch already uses, removeCallbacksAndMessages(null) on loading.handler. Both branches then treat the handler the same way, and I call nothing new. I clear the handler before hide() so that anything hide() might post on that handler is not thrown away. A hide-and-re-show cycle also cannot slip in, because every true call restarts the delay anyway.

onDestroy gets the same cleanup before super.onDestroy(). Here binding can really be unset: onCreate throws if a required view is missing, and destruction can still follow. So onDestroy checks binding for null instead of going through the uninitialized-property throw the rest of the class uses. A throw while tearing down would only hide the first failure. The showLoading doc comment now has to say that false also drops a pending show. A test should post showLoading(true), call showLoading(false) before a second has passed, advance the looper past 1000 ms, and check that the indicator is still hidden.

@@ -241,12 +241,19 @@
 
     @Override
     public final void onDestroy() {
+        // A show task still pending on the loading widget's handler would otherwise run after the
+        // screen is gone. binding stays unset when onCreate stopped at a missing view.
+        EmptyHistoryViews binding = this.binding;
+        if (binding != null) {
+            ((WidgetLoading) binding.loading).handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     /**
      * Passing true clears every pending callback on the widget's handler and schedules the show
-     * task 1000 ms later; passing false hides the widget.
+     * task 1000 ms later; passing false clears the same callbacks, so a show task still waiting
+     * is dropped, and hides the widget.
      */
     public final void showLoading(boolean state) {
         EmptyHistoryViews binding = this.binding;
@@ -269,7 +276,11 @@
                 throw null;
             }
 
-            ((WidgetLoading) binding.loading).hide();
+            // Drops a show task still waiting for its delay, so a load that finishes within a
+            // second never shows the indicator afterwards.
+            WidgetLoading loading = (WidgetLoading) binding.loading;
+            loading.handler.removeCallbacksAndMessages(null);
+            loading.hide();
         }
     }
 }
